When a user info reply parses correctly, the profile reaches the listener only if it has also been written to the local preferences. If that write fails, the caller gets -1006 and the good profile is lost. A caller who only wants to show the profile once cannot avoid the write either.

Let whoever creates the callback choose: the write must succeed, the write is tried but its failure does not matter, or nothing is written. A parsed profile should reach the listener with 0 in the last two cases. Existing callers must keep today's behaviour without changing anything.

The success path in this callback ties two separate things together. Once parseWechatUserInfo has returned a model, the code opens the "com_weixin_sdk_android" preferences, puts the raw response under "user_info" and a millisecond timestamp under "USERINFO_UPDATE_TIME", and commits. The report with 0 and the model sits inside the check on the commit result, so obtaining a profile counts as a success only when saving it worked too.

That has two consequences. A failed commit discards a model that is already in memory and falls through to the -1006 report, so the listener cannot tell a full disk from an unusable reply. And there is no way to receive a profile without also replacing whatever is stored under those two keys. A screen that displays a nickname once has no use for either effect, yet it has to accept both.

I don't want to simply relax the rule for everyone. Other code probably reads "user_info" back after a 0 and relies on it being there, and the strict check looks deliberate, since a comment spells out that a failed commit ends in -1006. So the present behaviour stays as the default, and the looser behaviours are something a caller asks for when creating the callback.

A single boolean would not be enough. "Do not write" and "write, but do not fail over it" are different wishes, and two booleans would allow a combination that means nothing: no write, but the write must succeed. A nested enum with three values, REQUIRED, BEST_EFFORT and NONE, covers exactly the sensible cases and reads clearly where the callback is constructed. It is set once in a final field, like the other constructor arguments, so the choice cannot shift while a request is in flight.

PlatformWeixin creates the callback with itself, the dialog and the user info params. That three-argument constructor therefore has to remain, and it delegates to a new four-argument one with Storage.REQUIRED. I considered reading the choice from the UserInfoParams object instead, but that would need a new member on a class defined elsewhere, while the constructor keeps the feature within this class.

The decision itself becomes one condition in onResponse: the mode is NONE, or the save succeeded, or the mode is BEST_EFFORT. The order matters. NONE comes first so that short-circuiting keeps the preferences from even being opened. BEST_EFFORT comes after the save so that the write is really attempted before its result is ignored. Swapping those two around the call would quietly turn best effort into no storage at all, so a comment next to the condition says why it is arranged this way. The preference code moves into a private saveUserInfo that returns the commit result, with the same preference name, mode, keys and values as before.

Take a reply that parses to a model while the commit returns false. Under the present lines success is false, the report with 0 is skipped and the listener gets -1006 with no model. Under the new lines REQUIRED evaluates to false, false, false and gives the same -1006. BEST_EFFORT evaluates to false, false, true and the listener gets 0 with the model as the single extra argument. With NONE the first operand is already true, so the listener gets the same 0 and model and no commit takes place. If the commit returns true instead, all three modes report 0, and only NONE leaves the preferences alone.

Some edges deserve to be explicit. A null model still never reaches this condition, because the check on userInfo encloses it, so no mode turns an unparsable reply into a success. NONE does not clear anything: a profile stored by an earlier reply stays with its old timestamp, and the enum comment says so, since a reader of those keys could otherwise assume they match the latest 0. BEST_EFFORT tolerates a commit that returns false, not an exception thrown while the preferences are opened or edited. Widening it to swallow exceptions would hide real faults, so I leave that out.

The header comment also has to change, because it states that only a successful commit reports 0. That is now true of the default mode only, so it should mention NONE and the two looser modes. The -1006 explanation beside the old commit moves to the new condition and is limited to REQUIRED.

Tests should cover each mode against a commit that succeeds and one that fails, checking the reported code and whether the model is passed along. For NONE, a value already stored under "user_info" should survive a new reply unchanged. For BEST_EFFORT with a working commit, both keys should be written, which guards the order of the condition. One test should go through the three-argument constructor with a failing commit and expect -1006, since that is the promise to the existing caller.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply to a user info request and reports the outcome with 3006 to the
  * listener's lPlatformActionListener. A body with errcode is mapped through
  * platform.getErrorInfoByCode. Otherwise the body is parsed with parseWechatUserInfo, and the raw
- * JSON plus the current time are committed to the "com_weixin_sdk_android" SecurePreferences. Only
- * a successful commit reports 0 with the parsed model as the single extra argument. Every other
+ * JSON plus the current time are committed to the "com_weixin_sdk_android" SecurePreferences,
+ * unless storage is NONE. Under REQUIRED, the default, only a successful commit reports 0 with the
+ * parsed model as the single extra argument. The others do so for any parsed model. Every other
  * outcome on the response path reports -1006. dismissDialog hides the optional progress dialog on
  * the UI thread.
  */
@@ -27,6 +28,16 @@
 
 public class WeixinUserInfoCallback extends HttpCallback {
 
+    /** Says how far a parsed profile has to be stored before it is reported as a success. */
+    public enum Storage {
+        /** The profile is written, and a failed commit turns the outcome into -1006. */
+        REQUIRED,
+        /** The profile is written, but it is reported with 0 even if the commit returns false. */
+        BEST_EFFORT,
+        /** Nothing is written. What an earlier reply stored stays as it is. */
+        NONE
+    }
+
     public final PlatformWeixin platform;
     public final Dialog dialog;
 
@@ -36,10 +47,19 @@
      */
     public final PlatformWeixin.UserInfoParams listener;
 
+    /** Decides whether the profile is written and whether a failed write counts as a failure. */
+    public final Storage storage;
+
+    /** Stores the profile and treats a failed write as a failure, as Storage.REQUIRED says. */
     public WeixinUserInfoCallback(final PlatformWeixin platform, final Dialog dialog, final PlatformWeixin.UserInfoParams listener) {
+        this(platform, dialog, listener, Storage.REQUIRED);
+    }
+
+    public WeixinUserInfoCallback(final PlatformWeixin platform, final Dialog dialog, final PlatformWeixin.UserInfoParams listener, final Storage storage) {
         this.platform = platform;
         this.dialog = dialog;
         this.listener = listener;
+        this.storage = storage;
     }
 
     @Override
@@ -76,16 +96,10 @@
                 // -1006 report.
                 DumpableModel userInfo = SdkUtilsKt.parseWechatUserInfo(result);
                 if (userInfo != null) {
-                    SecurePreferences sp = new SecurePreferences(platform.getContext(), "com_weixin_sdk_android", Context.MODE_APPEND);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // Stores the raw response string rather than the parsed model, together with a
-                    // millisecond timestamp of the write.
-                    editor.putString("user_info", result);
-                    editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
-                    // If commit returns false, control falls through to the -1006 report even
-                    // though parsing succeeded.
-                    boolean success = editor.commit();
-                    if (success) {
+                    // NONE is checked first so that nothing is written, BEST_EFFORT last so that
+                    // the write is still tried. Under REQUIRED a failed write falls through to the
+                    // -1006 report even though parsing succeeded.
+                    if (storage == Storage.NONE || saveUserInfo(result) || storage == Storage.BEST_EFFORT) {
                         platform.callbackStatusOnUI(3006,
                                 ShareResultMessage.fromErrorCode(platform.getContext(), 0),
                                 listener.lPlatformActionListener, new Object[]{userInfo});
@@ -100,6 +114,19 @@
         }
         platform.callbackStatusOnUI(3006, ShareResultMessage.fromErrorCode(platform.getContext(), -1006), listener.lPlatformActionListener, new Object[0]);
         return false;
+    }
+
+    /**
+     * Writes the reply to the preferences and returns whether the commit succeeded.
+     */
+    private boolean saveUserInfo(String result) {
+        SecurePreferences sp = new SecurePreferences(platform.getContext(), "com_weixin_sdk_android", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sp.edit();
+        // Stores the raw response string rather than the parsed model, together with a
+        // millisecond timestamp of the write.
+        editor.putString("user_info", result);
+        editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
+        return editor.commit();
     }
 
     /** Dismisses the progress dialog on the UI thread while it shows. */
